Cache eviction stops short whenever the oldest files in a directory are small. Each call looks at only the 100 least recently used rows under the directory. If deleting all of their files still frees less than requested, the call returns early and the cache stays over budget, even though older entries remain. Callers must then call again and cannot tell whether that would help. Eviction should keep working through the least recently used entries until enough space is freed or none remain. A sensible limit should cap the work done in one call.

Today evictFiles runs one query with a hard-coded LIMIT 100, ordered by lastupdatedate ascending and filtered to paths that start with dir. It then deletes those files outside the lock until freememory reaches memory, and finally removes the queued rows in a locked transaction. The doc comment already admits the gap: only the 100 oldest rows are considered, so one call may free less than asked. Take a directory of 250 cached files of 1000 bytes each and a request for 150000 bytes. The present code reads 100 rows, deletes all 100 files, removes their rows and returns 100000. The other 150 files stay, although they are exactly the candidates eviction should take next.

Raising the LIMIT would only move the problem, and it would pull very large result sets into memory for every call. Removing the LIMIT has the same drawback. The shape of the method already suggests a better answer. Each pass deletes the rows it queued, so running the same query again naturally returns the next-oldest rows. Repeating the existing pass is therefore enough. I want the pass itself to stay exactly as it is, including the lock split between reading rows, deleting files and removing rows.

So I turn the current body into a private evictBatch that frees up to a given number of bytes and returns what it freed. The public evictFiles then loops over batches and asks each one for memory minus what is already freed. Wrapping the whole body in a loop inline would re-indent about seventy lines for no gain. Extracting it keeps the proven logic untouched apart from three small hooks.

The loop has to know when to stop, and bytes freed alone cannot tell it. A batch made entirely of stale rows, whose files are already gone, frees 0 bytes but still makes progress, because those rows are removed. evictBatch therefore reports two counts through an int array: the rows the query returned, set from cursor.getCount(), and the rows actually removed, summed from the return values of db.delete. The loop stops when freememory reaches memory. It also stops when a batch returned fewer than EVICT_BATCH_SIZE rows, since no older rows are left under dir. Finally, it stops when a batch removed nothing, since the next query would just return the same rows and spin. A small holder class would be tidier to read, but an int array fits the file's plain style and costs nothing.

I also cap the number of batches with EVICT_MAX_BATCHES = 10, so one call touches at most 1000 rows. Rows saved by other threads during a long eviction enter the same table. Without a cap, one call could in principle chase the table for a long time while it repeatedly takes the monitor. The batch size becomes the constant EVICT_BATCH_SIZE = 100, and the query appends it instead of the literal, so the value stays the same.

Now the edge cases. A memory of 0 or less deletes exactly one file today, because the check freememory >= memory runs after the first file. The new loop keeps that. The first batch receives memory - 0 unchanged, deletes one file and breaks, and then freememory >= memory holds in the outer loop too. A dir with no matching rows gives a batch with 0 rows read, which is below 100, so the loop stops after one query and returns 0 as before. If the last full batch happens to consume exactly the final 100 rows, the next query returns 0 rows and the loop ends there. Later batches always receive a positive target, because the loop only continues while freememory < memory.

Rows removed concurrently by getEntry, which drops rows whose file is missing, just make db.delete return fewer rows than were queued. That is harmless. Only a batch with a zero count ends the loop for that reason. Null filenames never match the LIKE filter, so they cannot block the loop by showing up in every batch.

With the new lines, the 250-file example goes differently. The first batch reads 100 rows, frees 100000 and removes 100 rows. It was full, removed rows and fell short, so a second batch asks for 50000, deletes 50 files and breaks inside the pass. The outer check sees 150000 >= 150000, and the call returns 150000, leaving the newest 100 files in place. A directory of 120 stale rows and 30 real 1000-byte files, with a request for 20000, behaves as follows: the first batch frees 0 but removes 100 rows, and the second reaches the real files.

The class header comment and the evictFiles doc comment describe the single-batch behaviour, so both need rewording. The doc comment should say that a call may still free less than asked when rows run out or the batch cap is reached. The example with 3000- and 4000-byte files returning 7000 stays true. Comments inside the pass, about rows being queued even when their file is gone and about the overshoot on the last file, now describe one batch and remain correct.

A test should pin down several things. A request larger than one batch's worth of files continues into a second batch. A short batch ends the loop. A batch of only stale rows does not end it. A request of 0 still deletes exactly one file. The cap of ten batches holds when far more rows exist than are needed, and then the return value is the sum over all batches run. The return type and the public signature stay the same, so existing callers keep compiling and simply get more space back.

@@ -2,9 +2,10 @@
  * Keeps a SQLite table, cachefile, that maps each URL to the path of its cached file, its
  * Last-Modified text, its content type and when it was last used. Every public method runs under
  * this helper's monitor and opens the database through overridden getters that retry while it is
- * locked. Changes run inside a transaction. evictFiles reads the least recently used rows under
- * one directory prefix, deletes their files outside the lock until enough bytes are freed, then
- * removes those rows in a second locked step.
+ * locked. Changes run inside a transaction. evictFiles works in batches: each reads the least
+ * recently used rows under one directory prefix, deletes their files outside the lock until enough
+ * bytes are freed, then removes those rows in a second locked step. Further batches follow while
+ * too little has been freed and older rows remain, up to a fixed number of batches per call.
  */
 package com.valrarex.app.cache;
 
@@ -24,6 +25,11 @@
 
 public class CacheDatabase extends SQLiteOpenHelper{
 	
+	// Rows evictFiles reads per query, oldest first.
+	private static final int EVICT_BATCH_SIZE = 100;
+	// Upper bound on batches per evictFiles call, which caps one call at 1000 rows.
+	private static final int EVICT_MAX_BATCHES = 10;
+	
 	public CacheDatabase(Context context) {
 		// Opens cache.db at schema version 1; the table itself is made by onCreate on first open.
 		super(context, "cache.db", null, 1);
@@ -32,12 +38,35 @@
 	
 	/**
 	 * Tries to free at least memory bytes from files whose stored path begins with dir, and
-	 * returns the bytes actually freed. Only the 100 oldest rows by lastupdatedate are considered,
-	 * so one call may free less than asked. Example: memory 5000 with files of 3000 and 4000 bytes
+	 * returns the bytes actually freed. Rows are read oldest first by lastupdatedate in batches of
+	 * EVICT_BATCH_SIZE, and further batches follow while too little has been freed, up to
+	 * EVICT_MAX_BATCHES batches. One call may still free less than asked when the rows under dir
+	 * run out or the batch limit is reached. Example: memory 5000 with files of 3000 and 4000 bytes
 	 * deletes both and returns 7000.
 	 */
 	public long evictFiles(long memory,String dir){
 		long freememory = 0;
+		// rowCounts[0] is the number of rows a batch read, rowCounts[1] the rows it removed.
+		int[] rowCounts = new int[2];
+		for(int batch = 0; batch < EVICT_MAX_BATCHES; batch++){
+			freememory += evictBatch(memory - freememory, dir, rowCounts);
+			// Stop once enough is freed, when the batch came back short so no older rows remain,
+			// or when nothing was removed and the next query would only return the same rows.
+			if(freememory >= memory || rowCounts[0] < EVICT_BATCH_SIZE || rowCounts[1] <= 0){
+				break;
+			}
+		}
+		return freememory;
+	}
+	
+	/**
+	 * Runs one eviction pass over at most EVICT_BATCH_SIZE of the oldest rows under dir, frees up
+	 * to memory bytes and returns the bytes freed. Fills rowCounts with the rows read and removed.
+	 */
+	private long evictBatch(long memory,String dir,int[] rowCounts){
+		long freememory = 0;
+		rowCounts[0] = 0;
+		rowCounts[1] = 0;
 		String sql = "";
 		int cleancount = 0;
 		List<String> filelist = new ArrayList<String>();
@@ -48,8 +77,9 @@
 			db.acquireReference();
 			try{
 				// Appending % to dir turns LIKE into a prefix match on the stored path.
-				sql = "select filename,url,lastupdatedate from cachefile where filename like ? order by lastupdatedate asc LIMIT 100";
+				sql = "select filename,url,lastupdatedate from cachefile where filename like ? order by lastupdatedate asc LIMIT " + EVICT_BATCH_SIZE;
 			    Cursor cursor = db.rawQuery(sql, new String[]{ dir + "%" });
+				rowCounts[0] = cursor.getCount();
 				if(cursor.getCount() > 0){
 					cursor.moveToFirst();
 					while(!cursor.isAfterLast()){
@@ -92,7 +122,7 @@
 				db.beginTransaction();
 				try{
 					for(String url:deleteUrls){
-						db.delete("cachefile", "url=?", new String[]{ url });
+						rowCounts[1] += db.delete("cachefile", "url=?", new String[]{ url });
 					}
 					db.setTransactionSuccessful();
 				}finally{
